A shared-status row whose message has no content keeps whatever caption, status text and preview or common section the view already had, so a reused row can show somebody else's status under the wrong message. Give such messages an appearance of their own: no caption, neither section, and a neutral ellipsis as the status text. Messages that do have content should look as they do today.

The binding only touches the caption, the two sections and the status text when `data.getContent()` is non-null. For null content there is no other branch, and the comment above the check says outright that those parts stay untouched. The chat list probably reuses row views, as Android adapters usually do, so untouched means left over from the previous message. The row is still shown, so a message without content appears as a complete, believable status that belongs to someone else.

Take a row first bound to a message with content and `isShowPreview()` true: its caption comes from `share_status_preview`, `common` is GONE and `preview` is VISIBLE. Bind the same view to a message with null content. Under the present lines all of that remains, old user name and old status text included. Under the new lines the caption, `common` and `preview` are all GONE and the status text is a single "…". A freshly inflated row with null content ends in that same state, instead of showing whatever the layout declares by default.

I considered building the usual caption for these messages too, with the user name from the model. I decided against it because `getUserName()` may well depend on the missing content, and today it is only called once the content is known to exist. Hiding the whole row is another possibility, but then a message would silently vanish from the conversation. A worded notice would read better than an ellipsis, yet it needs a translated string resource, and "…" needs none. It lives in a named constant, so swapping it for a resource later is easy.

Hiding the caption brings one obligation: the view must recover when it is later bound to a message with content. The content branch therefore sets `feedTitle` back to VISIBLE before its text is chosen. `common` and `preview` need no such step, since the preview case already sets `common` explicitly and the header describes the pair as being switched on every bind with content. The ellipsis is overwritten when `bindSubText` fills the status text. I still have to check that it does so for an empty status string as well, otherwise the ellipsis could linger there. The header comment and the comment at the check both describe the old behaviour, so they have to change with it.

This facade is registered for message types 502 and 2008, and both get the new appearance without any change to the registration. A test should bind one view three times: with content, with null content, then with content again. After the second bind it should find the caption and both sections GONE and the text equal to "…". After the third it should find the caption VISIBLE with the new user's name and the new status text in place. It is also worth trying a tap on an empty row, because the click and long-click handlers stay attached as the header says, and how they treat null content is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared-status message into a chat row. bindFeedContent colours the bubble layout by sent
- * or received. Only when the model's content is non-null does it set the caption from the preview
- * or plain string, switch the preview and common views, and fill the status text through
- * bindSubText. After that it always attaches the feed long-click handler and the
+ * or received. When the model's content is non-null it shows the caption, set from the preview
+ * or plain string, switches the preview and common views, and fills the status text through
+ * bindSubText. When the content is null it hides the caption and both of those views and shows
+ * a neutral placeholder as the status text. Either way it then attaches the feed long-click
+ * handler and the
  * ChatItemFacade_FeedStatus$1 click listener, makes the content view non-clickable, shows the
  * layout and hides the name line.
  */
@@ -24,6 +26,12 @@
 
 public class ChatItemFacade_FeedStatus extends ChatItemFacade_Feed
 {
+    /**
+     * Status text of a message that carries no content: a single ellipsis, which needs no
+     * translation.
+     */
+    private static final String NO_CONTENT_TEXT = "\u2026";
+
     /**
      * Returns null; bindFeedContent attaches the long-click handler itself.
      */
@@ -59,9 +67,16 @@
         final TextView feedContent = (TextView) feed.findViewById(R.id.chat_share_status_title);
         final View preview = feed.findViewById(R.id.chat_preview);
         final View common = feed.findViewById(R.id.chat_common);
-        // With null content, this method leaves the caption, the preview and common visibility and
-        // the status text untouched, while the listeners and visibility below are still applied.
-        if (data.getContent()!=null) {
+        if (data.getContent()==null) {
+            // The view may have been bound to another message before, so every part that depends on
+            // the content is reset here. The listeners and visibility below are still applied.
+            feedTitle.setVisibility(View.GONE);
+            common.setVisibility(View.GONE);
+            preview.setVisibility(View.GONE);
+            feedContent.setText(NO_CONTENT_TEXT);
+        } else {
+            // An earlier bind without content may have hidden the caption.
+            feedTitle.setVisibility(View.VISIBLE);
             if (data.isShowPreview()) {
                 feedTitle.setText(VarComponent.getResources().getString(R.string.share_status_preview, data.getUserName()));
                 common.setVisibility(View.GONE);
